The installed-apps screen does its whole package scan on the main thread each time the whitelist changes. The screen freezes until the scan is done, and nothing tells the user that work is going on. Each refresh also shows the full list again, even when the search box still holds text. The scan should leave the screen responsive, show a progress indicator until the first list appears, and keep the typed search in force when the list is replaced. Row order and the installed-app count event stay as they are, except that a screen closed before its list is ready reports no count.

The observer on the whitelisted apps calls groupApps straight from onChanged, and LiveData delivers that callback on the main thread. Inside groupApps the code creates a PackageHunter2, asks it for every installed package, walks the result, and only then hands the rows to setRecyclerView. All of that happens in one uninterrupted stretch, so no frame is drawn and no touch is handled until it ends.

The cost grows with the device. The loop visits each installed package and probably looks up a store name for each one that is not yet seen, which would mean at least one package manager query per app. A phone with a few hundred apps pays that on opening the screen, and pays it again whenever the whitelist emits while the screen is up.

The second weakness is in setRecyclerView. Every pass makes a new RVMainAdapter2 and sets it on the list, and nothing there looks at esearch. The new adapter starts from the complete rows. If the user has typed "mail" and the whitelist changes, the box still says "mail" while the list shows everything, until the next keystroke.

The two belong together. Once the scan runs in the background, the user can type before the first adapter exists, and that text has no adapter to act on when it is typed. Moving the scan without reapplying the search would turn an occasional mismatch into an ordinary one, so setRecyclerView has to read the search box each time it installs an adapter.

I split the present method by thread. The grouping becomes buildAppRows, which works on locals and returns the ordered rows. groupApps keeps its name and its call from the observer, but now only queues the work, and showApps takes the result on the main thread. That split matters because pkgInfoArrayList is a field that today is overwritten several times in one pass: first empty, then the raw installed list, then the ordered rows. On a worker thread those intermediate values could be seen by a row tap that reads the field by position. With locals, the field changes once, in showApps, right beside the adapter that displays the same rows.

For the thread itself I take a single-thread executor owned by the activity. A pool of several threads could finish a later whitelist emission before an earlier one and leave the older rows on screen. One thread runs the passes in the order they are queued, and runOnUiThread posts their results in that order, so the last emission is also the last one shown. Dropping superseded passes would save some work, but it would also drop their count events, and I prefer that each emission shown still reports its count as it does today.

Moving the scan into ScanActivityViewModel is the other candidate, and it would let a result survive a rotation. It needs changes outside this class, though, and the grouping here ends in a view update and an analytics call that stay with the activity. Keeping the work here is the smaller step and does not rule out that move later.

The whitelist itself crosses threads, so groupApps copies it into a new ArrayList before queuing the pass. The ScanAppData objects are still shared, but the worker only reads the package name and app name from them. PackageHunter2 is created inside each pass, as it is now, but held in a local variable, so no instance is used by two passes. I still have to check that its constructor and its queries do not need the main thread; package manager calls themselves do not.

While the first pass runs the list area is empty, and a blank screen is easily read as having no apps. I add a ProgressBar centred in the layout behind cl_rv, which onCreate already looks up without using. It starts hidden, groupApps shows it only while there is no adapter, and showApps hides it. On a later refresh the old rows stay up and usable, so no spinner is needed there. It is created before the observer is registered, so no emission can find it null. That cl_rv is in activity_installed_apps and surrounds the list is probable from its name, and it should be confirmed in the layout.

The activity can be gone before a pass completes. showApps returns at once if the activity is finishing or destroyed, which keeps adapter and view work away from a dead screen, and which also means no count is sent for a list nobody saw. onDestroy calls shutdown on the executor so that its thread ends. I choose shutdown over shutdownNow because the latter interrupts a scan in the middle of library calls, and an exception escaping the worker would bring down the app. The price is that a running or queued pass completes and its rows are thrown away, and the activity stays reachable until then.

The grouping result must not move. Take the example in the comment on the method: whitelist [a], installed [a, b, c], with b from an unknown store. Today the field ends as [b, a, c] and the event carries "3", with the main thread blocked throughout. Under the new code buildAppRows returns [b, a, c] on the worker, showApps stores and displays it, and the event again carries "3". The loop over "unsafe", "whitelist" and "apps" replaces the three separate containsKey blocks with the same order, and a group with no entry yields null from the map and is skipped.

For the search, suppose the box holds "mail" when that whitelist emits again. Under the present lines the new adapter is set with the three rows [b, a, c] and stays unfiltered. Under the new lines setRecyclerView reads "mail" after setting the adapter and passes it to the adapter's filter, so the list narrows to whatever that filter accepts for "mail". With an empty box the query is empty, the filter is not called, and the adapter shows the rows as it does now.

Nothing changes for whoever opens the screen. DetectScreen starts the activity with a plain intent and no extras, and that remains all it needs. setRecyclerView still passes the plan string and the click listener to the adapter exactly as before, so what each plan shows and permits is untouched.

A test should pin the row order for a whitelist of [a] and installed packages [a, b, c], and the count that goes with it. It should also hold back the first pass, type into the search box, release the pass and check that the list comes up filtered. Two emissions in quick succession should end with the rows of the second, and finishing the activity while a pass is pending should set no adapter and send no count event.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +57,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements the adapter's click callback, so RVMainAdapter2 reports row taps to onAppClicked on
@@ -90,11 +93,19 @@
     RudderClient rudderClient;
     UpgradeBottomSheet bottomSheet;
 
-    private PackageHunter2 packageHunter2;
+    /**
+     * Runs the package scans. A single thread keeps them in the order the whitelist emitted them,
+     * so the last emission is also the last one shown.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shown over the list area while the first scan is running.
+     */
+    private ProgressBar progressBar;
     private RVMainAdapter2 adapter;
     /**
-     * After groupApps this holds the final ordered rows given to the adapter; onAppClicked reads
-     * rows from it by position.
+     * Holds the final ordered rows given to the current adapter; onAppClicked reads rows from it
+     * by position. It is set only in showApps, on the main thread, together with the adapter.
      */
     private ArrayList<PkgInfo> pkgInfoArrayList;
     private ScanActivityViewModel viewModel;
@@ -181,15 +192,27 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Each emission of the whitelisted list rebuilds the whole grouped list and replaces the
-        // adapter.
+        // Centred in the list area, and hidden until groupApps starts the first scan.
+        ConstraintLayout constraintLayout = findViewById(R.id.cl_rv);
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        constraintLayout.addView(progressBar, params);
+
+        // Each emission of the whitelisted list rebuilds the whole grouped list in the background
+        // and replaces the adapter once the rows are ready.
         viewModel.getLiveWhitelistedApps().observe(this, new Observer<List<ScanAppData>>() {
             @Override
             public void onChanged(List<ScanAppData> scanAppData) {
                 groupApps(scanAppData);
             }
         });
-        ConstraintLayout constraintLayout = findViewById(R.id.cl_rv);
     }
 
 
@@ -245,10 +268,11 @@
      * Then a is skipped as already seen, b goes to unsafe and c to apps, giving the rows [b, a,
      * c].
      */
-    private void groupApps(List<ScanAppData> scanAppDataList) {
+    private ArrayList<PkgInfo> buildAppRows(List<ScanAppData> scanAppDataList) {
+        // Runs on scanExecutor, so it works on locals only; the list and adapter fields belong to
+        // the main thread.
         Map<String, List<PkgInfo>> groupedPackages = new HashMap<>();
         List<String> installedPackageNames = new ArrayList<>();
-        pkgInfoArrayList = new ArrayList<>();
         // Each whitelisted app becomes a row marked whitelisted, and its package name is recorded
         // so the installed-package loop below skips it.
         for (ScanAppData scanAppData : scanAppDataList) {
@@ -256,7 +280,6 @@
             pkgInfo.setPackageName(scanAppData.getPackageName());
             pkgInfo.setAppName(scanAppData.getAppName());
             pkgInfo.setWhitelisted(true);
-            pkgInfoArrayList.add(pkgInfo);
             installedPackageNames.add(scanAppData.getPackageName());
 
             if (!groupedPackages.containsKey("whitelist")) {
@@ -267,11 +290,9 @@
                 Objects.requireNonNull(groupedPackages.get("whitelist")).add(pkgInfo);
             }
         }
-        // The whitelisted rows built above stay only in the grouping map; the field is overwritten
-        // here with the full installed list.
-        packageHunter2 = new PackageHunter2(this);
-        pkgInfoArrayList = packageHunter2.getInstalledPackages();
-        for (PkgInfo pkgInfo : pkgInfoArrayList) {
+        // Created anew for every scan, so no instance is shared between two scans.
+        PackageHunter2 packageHunter2 = new PackageHunter2(this);
+        for (PkgInfo pkgInfo : packageHunter2.getInstalledPackages()) {
             // Package names added at the end of this loop mean a package seen twice in the
             // installed list is grouped only once.
             if (installedPackageNames.contains(pkgInfo.getPackageName())) {
@@ -302,27 +323,44 @@
         Log.d(TAG, "groupApps: Done");
         // Rebuilds the rows in fixed order: unsafe first, then whitelisted, then the remaining
         // apps. A missing group is simply skipped.
-        pkgInfoArrayList = new ArrayList<>();
-        if (groupedPackages.containsKey("unsafe")) {
-            if (groupedPackages.get("unsafe") != null) {
-                pkgInfoArrayList.addAll(Objects.requireNonNull(groupedPackages.get("unsafe")));
-            }
-        }
-        if (groupedPackages.containsKey("whitelist")) {
-            if (groupedPackages.get("whitelist") != null) {
-                pkgInfoArrayList.addAll(Objects.requireNonNull(groupedPackages.get("whitelist")));
-            }
-        }
-        if (groupedPackages.containsKey("apps")) {
-            if (groupedPackages.get("apps") != null) {
-                pkgInfoArrayList.addAll(Objects.requireNonNull(groupedPackages.get("apps")));
-            }
-        }
-
-        // Only the temporary name list and map are cleared; pkgInfoArrayList still holds the rows
-        // that go to the adapter.
-        installedPackageNames.clear();
-        groupedPackages.clear();
+        ArrayList<PkgInfo> rows = new ArrayList<>();
+        for (String group : new String[]{"unsafe", "whitelist", "apps"}) {
+            List<PkgInfo> packages = groupedPackages.get(group);
+            if (packages != null) {
+                rows.addAll(packages);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Queues one scan for the given whitelist and shows its rows when it is done. Called on the
+     * main thread, which stays free while the scan runs.
+     */
+    private void groupApps(List<ScanAppData> scanAppDataList) {
+        // On a later refresh the previous rows stay on screen, so only the first scan needs the
+        // indicator.
+        if (adapter == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // The worker gets its own copy of the emitted list.
+        List<ScanAppData> whitelistedApps = new ArrayList<>(scanAppDataList);
+        scanExecutor.execute(() -> {
+            ArrayList<PkgInfo> rows = buildAppRows(whitelistedApps);
+            runOnUiThread(() -> showApps(rows));
+        });
+    }
+
+    /**
+     * Puts the rows of a finished scan on screen and reports their count. Rows that arrive after
+     * the activity was closed are dropped without a report.
+     */
+    private void showApps(ArrayList<PkgInfo> rows) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        pkgInfoArrayList = rows;
         setRecyclerView(pkgInfoArrayList);
         // The reported count is the total number of rows across all three groups.
         clickonAppEvent(String.valueOf(pkgInfoArrayList.size()));
@@ -337,6 +375,13 @@
         rv.hasFixedSize();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        // A fresh adapter starts unfiltered, so text already in the search box, including text
+        // typed before the first list arrived, is applied to it here.
+        String query = esearch.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -438,6 +483,15 @@
     }
 
     /**
+     * Lets the scan thread end. A scan still running is not interrupted; showApps drops its rows.
+     */
+    @Override
+    protected void onDestroy() {
+        scanExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Builds a non-cancelable dialog with a given title and subtitle and a single OK button. The
      * transparent window background lets custom_layout1 draw its own shape, and pressing OK
      * dismisses the dialog and finishes the activity.
